Standard push notifications ignore the per-push icon. When a push comes with an icon address but is shown in the normal system layout, because it has no personalized text or its style is not one of the two custom layouts, the configured image is thrown away and the app icon is always used as the large icon. Only the personalized custom layout honours it.

Standard notifications should show the configured icon as their large icon when one is given. They should fall back to the app icon if the image cannot be loaded. Style three should still get no large icon.

`showNotification` has two ways to render a push. When both personalized texts are present and `styleType` is `typeOne` or `typeTwo`, it hands off to `showCustomNotification`. That method builds a `RemoteViews` from the custom layout and, if `configIcon` is non-empty, loads it with Glide and puts it into the left or right image slot. Every other case falls through to the standard builder path. There the only large-icon logic is `if (styleType != typeThree)`, which decodes `R.mipmap.business_app_icon` and sets it. The `configIcon` argument is never read on that path, so an operator who configures an image for an ordinary notification gets the app icon anyway.

The cause is that image loading exists only inline, inside `showCustomNotification`. It is an anonymous `Runnable` posted through `MainAndBackgroundHandlers.runOnMainThreadNow`, wrapping a Glide request with an anonymous `RequestListener`. That listener posts the notification in both callbacks. Nothing on the standard path can reuse it, and copying it there would give two near-identical thirty-line blocks. Each would repeat the `manager.notify` plus `PushAutoTrackHelper.onNotify` pair, which the file already writes out five times in total.

I want one small private loader. It takes a context, a url, a target width and height, and a callback that receives either the bitmap or null. It keeps the exact Glide behaviour the custom path relies on today. It hops to the main thread, uses `asBitmap().load(url)`, returns false from `onLoadFailed` and true from `onResourceReady`, and ends with `submit`. The only difference is that the size is passed in. The custom path passes `Target.SIZE_ORIGINAL` for both dimensions. That is what the bare `submit()` it calls today means, so its decoded bitmaps stay the same size.

The standard path should not load at original size. A large icon is shown at the platform's large-icon size. Pushing a full-resolution bitmap through the notification binder wastes memory and risks the transaction limit. So I size the request with the public `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` values. Glide then downsamples for us.

The standard path also has to change shape, because the notification can only be built once the large icon is known. Today it builds, sets `flags`, and posts in one straight run. I move the build-flag-post tail into one private method that takes the manager, the id and the builder. It keeps the same `DeviceUtils.getDeviceType() == DeviceUtils.TYPE_CAR` check and the same two flag values. The synchronous cases call it directly. The asynchronous case calls it from the loader callback after setting the large icon.

There are three cases for the large icon. If `styleType == typeThree`, no large icon is set and the notification is posted at once, exactly as now. If `configIcon` is empty, the app icon is decoded and set and the notification is posted at once, also exactly as now. Otherwise the configured image is loaded at large-icon size and set. If it fails, the callback gets null and the app icon is used instead, so a broken image never costs the user the notification or the branded icon.

`applyChannel` now runs before the large icon is set rather than after. That makes no difference: it only creates the channel and sets the channel id on the builder, and it does not touch the icon.

Here is a concrete case: a non-personalized push with `styleType` 0 and a non-empty `configIcon`. Today it takes the standard path, gets the app-icon bitmap as its large icon, and is posted immediately. With the new lines, it is posted once Glide delivers the image, scaled to the large-icon dimensions, and that image is its large icon. If the load fails, it is posted at that point with the app icon, which is what it looks like today. The same push with `styleType` 3 gets no large icon and is posted immediately, before and after.

In `showCustomNotification` the remote image is applied only when the callback's bitmap is non-null, and the notification is posted in both cases. That matches today, where failure posts without an image and success sets the bitmap first. The `Notification` there is still built before the image arrives. `setImageViewBitmap` mutates the same `RemoteViews` object the notification refers to, as it does today, so that path keeps working unchanged.

For posting I add a helper that does `notify(id, notification)` followed by `PushAutoTrackHelper.onNotify` on the same manager, and returns early when the manager is null. The custom path already guarded every post with `manager != null`, so nothing changes for it. The standard path did not guard. In practice `applyChannel` would already have failed on a null manager on O and above, and the notification service is not null on real devices, so the guard changes nothing observable there.

Threading needs care. `showNotification` may be called from a push receiver off the main thread, and the synchronous paths stay on the calling thread as before. The async path runs its callback on whatever thread Glide delivers listener results on, which is the same arrangement the custom path already has. To capture values in the anonymous callback in the file's own explicit style, I mark the `context` and `id` parameters of `showNotification` as final and make the local manager final. A `final` parameter modifier is invisible to callers, so the public signature is compatible. For decoding the fallback icon inside the callback I use the application context, so that a short-lived caller context is not kept alive by the Glide request.

I considered always sizing the custom-layout image to the large-icon dimensions too. I decided against it because the custom layout's image views probably have their own sizes, and that path already behaves as intended. I also considered moving the standard path into `RemoteViews`, which would give layout control. But that would change how every ordinary push looks, which the task does not ask for. Setting the large icon is the smallest change that honours `configIcon`.

One open edge remains. If the image request never finishes, the standard notification is never posted. The custom path has carried the same risk until now, and Glide's own timeouts probably bound it. It is worth checking but out of scope here. A test should pin down four things: an empty `configIcon` posts synchronously with the app icon; style three posts with no large icon and never touches Glide; a failing image load still posts with the app icon and the same flags, including the car-device flags; and the custom path still posts once on both success and failure with the image applied only on success.

@@ -150,7 +150,10 @@
     private final String soundIphoneKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String soundGoldKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public void showNotification(Context context, ChannelConfig channel, int id, PendingIntent pendingIntent, String title, String content, String personalizedTitle, String personalizedContent, int styleType, String configIcon, String sound) {
+    /**
+     * 展示推送通知。configIcon 不为空时：自定义样式作为左/右图片，普通样式作为大图标（加载失败时回退为应用图标）。
+     */
+    public void showNotification(final Context context, ChannelConfig channel, final int id, PendingIntent pendingIntent, String title, String content, String personalizedTitle, String personalizedContent, int styleType, String configIcon, String sound) {
         Uri soundUri = getSoundUri(context, sound);
         if (!TextUtils.isEmpty(personalizedTitle) && !TextUtils.isEmpty(personalizedContent)) {
             String name = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -187,15 +190,44 @@
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
 
-        if (styleType != typeThree) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         applyChannel(channel, soundUri, builder, notificationManager);
 
-
+        if (styleType == typeThree) {
+            // 样式三不设置大图标
+            postStandardNotification(notificationManager, id, builder);
+            return;
+        }
+
+        if (TextUtils.isEmpty(configIcon)) {
+            builder.setLargeIcon(getDefaultLargeIcon(context));
+            postStandardNotification(notificationManager, id, builder);
+            return;
+        }
+
+        // 配置了图标：按系统大图标尺寸加载，失败时回退为应用图标
+        final Notification.Builder finalBuilder = builder;
+        final Context appContext = context.getApplicationContext();
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        loadBitmap(context, configIcon, width, height, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    finalBuilder.setLargeIcon(bitmap);
+                } else {
+                    finalBuilder.setLargeIcon(getDefaultLargeIcon(appContext));
+                }
+                postStandardNotification(notificationManager, id, finalBuilder);
+            }
+        });
+    }
+
+    /**
+     * 构建普通样式通知、设置 flags 并发出
+     */
+    private void postStandardNotification(NotificationManager manager, int id, Notification.Builder builder) {
         Notification e = builder.build();
 
         if (DeviceUtils.getDeviceType() == DeviceUtils.TYPE_CAR) {
@@ -203,8 +235,11 @@
         } else {
             e.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        notificationManager.notify(id, e);
-        PushAutoTrackHelper.onNotify(notificationManager, id, e);
+        postNotification(manager, id, e);
+    }
+
+    private Bitmap getDefaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
     }
 
 
@@ -248,38 +283,63 @@
         final int finalResId = resId;
 
         if (finalResId != 0 && !TextUtils.isEmpty(icon)) {
-            MainAndBackgroundHandlers.runOnMainThreadNow(new Runnable() {
+            loadBitmap(context, icon, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new BitmapCallback() {
                 @Override
-                public void run() {
-                    Glide.with(context.getApplicationContext())
-                            .asBitmap()
-                            .load(icon)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e1, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (manager != null) {
-                                        manager.notify(id, e);
-                                        PushAutoTrackHelper.onNotify(manager, id, e);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    remoteViews.setImageViewBitmap(finalResId, resource);
-                                    if (manager != null) {
-                                        manager.notify(id, e);
-                                        PushAutoTrackHelper.onNotify(manager, id, e);
-                                    }
-                                    return true;
-                                }
-                            }).submit();
+                public void onResult(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(finalResId, bitmap);
+                    }
+                    postNotification(manager, id, e);
                 }
             });
-        } else if (manager != null) {
-            manager.notify(id, e);
-            PushAutoTrackHelper.onNotify(manager, id, e);
-        }
+        } else {
+            postNotification(manager, id, e);
+        }
+    }
+
+    /**
+     * 图片加载结果回调，加载失败时 bitmap 为 null
+     */
+    private interface BitmapCallback {
+        void onResult(Bitmap bitmap);
+    }
+
+    /**
+     * 在主线程发起 Glide 加载，成功或失败都会回调一次
+     */
+    private void loadBitmap(final Context context, final String url, final int width, final int height, final BitmapCallback callback) {
+        MainAndBackgroundHandlers.runOnMainThreadNow(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(url)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e1, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                callback.onResult(null);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                callback.onResult(resource);
+                                return true;
+                            }
+                        }).submit(width, height);
+            }
+        });
+    }
+
+    /**
+     * 发出通知并上报
+     */
+    private void postNotification(NotificationManager manager, int id, Notification notification) {
+        if (manager == null) {
+            return;
+        }
+        manager.notify(id, notification);
+        PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
